The missing-cut rows on the cut form are not protected well. The duplicate guard only runs when a product part is picked. Picking the size afterwards can give two rows the same size and part, and those duplicates go out on save. The guard also counts the row being edited, so re-picking a row's own part is refused.

Emptying a row's quantity keeps the old number in the request. A lone dot makes the quantity parse throw inside the text watcher.

When the check fails it only shows a general toast. It should mark the fields that need fixing.

Each missing-cut row pairs a size and a product part with a quantity. When a row is inflated, addMisingCut creates a request object for it and adds that object to manufactureOrderMissingCuts. From then on the row's listeners change that object in place. saveCuts sends the same list. checkMisingCut is the only gate before the save, and today it only checks that the part id, the size id and the quantity are nonzero.

Duplicate protection lives only in the product-part dialog. There, checkRepetation(orderMissingCuts.getSize_type_id(), item.getId()) walks every row, the current row included, and refuses the pick if any row already holds that size and part pair. The size dialog calls nothing. It simply sets the text and the size_type_id.

So the result depends on the order of the picks. Suppose row A holds size 3 and part 7. On row B the user picks part 7 first. B's size is still 0, so checkRepetation(0, 7) looks for a row with size 0 and part 7, finds none, and accepts the part. Then the user picks size 3. No check runs, and both rows now hold 3 and 7. checkMisingCut only looks for zeros, so the check and the save both pass, and the request carries two identical missing cuts.

The current row also takes part in its own comparison, and that causes the opposite problem. If row A holds 3 and 7 and the user opens the part dialog again and picks 7, checkRepetation finds row A itself. It toasts "Can't fill Duplicate entry!" and the dialog stays open, so the user cannot confirm the value the row already has.

The quantity watcher has two more weak spots. First, it only parses when the text is not empty. If the user types 5 and then deletes it, the request object keeps 5 while the field is blank, and the row passes the nonzero check. Second, Float.parseFloat runs on the raw text. If the field accepts a lone "." or "-", which it probably does given that the quantity is a float, the parse throws a NumberFormatException inside afterTextChanged, where nothing catches it.

Finally, when the check fails the user gets "please fill all values!" and nothing else. On a form with several rows, that says nothing about which row or field is wrong.

I want one consistent rule for these rows, enforced both while picking and at check time. No two rows may share a size and part pair. A row is never its own duplicate. An incomplete pair is never a duplicate. A blank or unreadable quantity counts as no quantity. A failed check marks the fields at fault.

To mark fields, checkMisingCut has to reach each row's views. The fragment already keeps sizeObjectList, one map per size row holding its quantity view. I follow that pattern with a second list, missingCutObjectList. It holds one map per missing-cut row, with the keys size, productPart and qty for the three EditTexts and cut for the request object. The map is created next to the request object and added at the same moment. The remove listener drops it in both of its branches, beside manufactureOrderMissingCuts.remove, so the two lists stay in step. checkMisingCut then iterates the maps and takes the request object from each one.

I use a list rather than a map keyed by the request object. I do not know whether that model class overrides equals or hashCode. If equality were based on its fields, two empty rows would collide as keys. Removing a map from an ArrayList uses HashMap.equals, which compares values. The values include distinct view instances, so only the row's own map matches.

checkRepetation gets the current request object as an extra first parameter and skips it by identity. It also returns true at once when either id is 0. Without that guard, picking a size on a row with no part yet would clash with any other row that has the same size and no part. That would be a false duplicate, and checkMisingCut reports incomplete rows anyway. The part dialog passes the row's current size with the chosen part. The size dialog passes the chosen size with the row's current part. Both dialogs keep the existing behaviour of staying open on refusal, and both clear any error mark on their field when they accept. The method is private, so the signature change reaches nothing outside this class.

The picking checks cannot catch everything on their own. Saved rows and edge orders can still line up, so checkMisingCut also compares each row against the earlier ones. It works on plain int locals taken from the getters, so the comparison stays numeric even if the getters return boxed values. The first repeat it finds gets a mark on its product-part field and the existing "Can't fill Duplicate entry!" toast, and the save is blocked.

The completeness pass now runs over every row before it fails. A small markRowField helper sets a "Required" error on each empty field and clears any older mark on filled ones, so all the problems show up at once. The message texts stay as they are. An incomplete row still shows "please fill all values!". An exception while reading still shows "please fill all Values!" and blocks the save, now from one try block around both passes.

In the quantity watcher, the text is trimmed and parsed inside a try. Empty, unparseable and non-positive values all store 0, and a positive value also clears the field's error. Typing 5 and then clearing the field now stores 0, so the check flags that row. A lone dot stores 0 instead of throwing. I do not restrict decimals here as the size rows do. The missing-cut quantity is stored as a float, and saved rows show values such as 5.0.

Nothing here changes the request format. saveCuts still sends manufactureOrderMissingCuts, and loaded rows still fill their request objects directly and stay locked. Their fields are complete, so markRowField only clears marks on them. The class comment and the field comment now describe the stricter rule, the remove-listener comment mentions both lists, and the comment near the size dialog no longer says the pairing happens only later. A test should cover four cases. Picking part 7 and then size 3 on a second row, when a row already holds 3 and 7, is refused. Re-picking 7 on the row that holds it is accepted. Clearing a quantity blocks the check with that field marked. Two identical saved pairs block the save on the later row.

@@ -4,7 +4,9 @@
  * sizes come from the host activity's ratio list. For an existing cut they come from the passed
  * order data, and its header fields and missing cuts are shown locked. Editing a quantity hides
  * the save button until the check button validates every row and compares quantity divided by
- * ratio across sizes; equal results set the pass flag to 1, otherwise 0. Save validates again and
+ * ratio across sizes; equal results set the pass flag to 1, otherwise 0. Each missing-cut row must
+ * be complete and hold a size and part pair that no other row holds, and a failed check marks the
+ * fields that block it. Save validates again and
  * packs the cut, size rows and missing cuts into one request sent through the activity's API
  * object; this fragment, registered as its callback, leaves the screen on success.
  */
@@ -75,7 +77,8 @@
     /**
      * One request object per missing-cut row, added when the row is inflated and changed in place
      * by that row's listeners; saveCuts() sends this same list, and checkMisingCut() blocks the
-     * save while any row is incomplete.
+     * save while any row is incomplete or repeats another row's size and part pair. Kept in step
+     * with missingCutObjectList.
      */
     List<ManfacturerOrderCutSaveReqData.ManufactureOrderMissingCuts> manufactureOrderMissingCuts = new ArrayList<>();
     /**
@@ -134,6 +137,12 @@
      */
     private final ArrayList<HashMap<String, Object>> sizeObjectList = new ArrayList<>();
     /**
+     * One map per missing-cut row with keys size, productPart and qty (the row's fields) and cut
+     * (its request object); added and removed together with manufactureOrderMissingCuts so
+     * checkMisingCut() can mark the fields that block the save.
+     */
+    private final ArrayList<HashMap<String, Object>> missingCutObjectList = new ArrayList<>();
+    /**
      * Quantity divided by ratio for each size row, in row order, refilled by each check().
      */
     private final List<Float> sizeDiffirences = new ArrayList<>();
@@ -350,9 +359,14 @@
         final EditText et_qty = (EditText) mLinearView.findViewById(R.id.et_qty);
         final ManfacturerOrderCutSaveReqData.ManufactureOrderMissingCuts orderMissingCuts = new ManfacturerOrderCutSaveReqData.ManufactureOrderMissingCuts();
 
-        // Added before any value is set, so an empty row already takes part in validation and
-        // duplicate checks.
+        // Added before any value is set, so an empty row already takes part in validation.
         manufactureOrderMissingCuts.add(orderMissingCuts);
+        final HashMap<String, Object> rowMap = new HashMap<>();
+        rowMap.put("size", et_size);
+        rowMap.put("productPart", et_productPart);
+        rowMap.put("qty", et_qty);
+        rowMap.put("cut", orderMissingCuts);
+        missingCutObjectList.add(rowMap);
 
         if (misingCuts != null) {
             orderMissingCuts.setSize_type_id(misingCuts.getSize_type_id());
@@ -381,10 +395,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field leaves the last quantity in place instead of parsing it.
-                if (!s.toString().equalsIgnoreCase("")) {
-                    orderMissingCuts.setQty(Float.parseFloat(s.toString()));
+                // An empty, unreadable (such as a lone dot) or non-positive value counts as no
+                // quantity, so the row is reported as unfilled instead of keeping an older value.
+                String text = s.toString().trim();
+                float qty = 0;
+                if (!text.equalsIgnoreCase("")) {
+                    try {
+                        qty = Float.parseFloat(text);
+                    } catch (NumberFormatException e) {
+                        qty = 0;
+                    }
                 }
+                if (qty <= 0) {
+                    qty = 0;
+                } else {
+                    et_qty.setError(null);
+                }
+                orderMissingCuts.setQty(qty);
             }
         });
 
@@ -398,12 +425,14 @@
                         new SearchResultListener<ProductParts>() {
                             @Override
                             public void onSelected(BaseSearchDialogCompat dialog, ProductParts item, int position) {
-                                // The candidate size and part pair is compared by checkRepetation. If it is
+                                // The candidate size and part pair is compared with the other rows by
+                                // checkRepetation; this row may re-pick its own part. If it is
                                 // rejected, the dialog stays open and the row keeps its previous
                                 // part.
                                 Log.v("checkRepetation", item.getId() + " " + orderMissingCuts.getSize_type_id());
-                                if (checkRepetation(orderMissingCuts.getSize_type_id(), item.getId())) {
+                                if (checkRepetation(orderMissingCuts, orderMissingCuts.getSize_type_id(), item.getId())) {
                                     et_productPart.setText(item.getName());
+                                    et_productPart.setError(null);
                                     orderMissingCuts.setProduct_part_id(item.getId());
                                     dialog.cancel();
                                 }
@@ -411,8 +440,9 @@
                         }).show();
             }
         });
-        // Size choices come from the activity's ratio size list; the chosen size_type_id is what
-        // checkRepetation later pairs with a part.
+        // Size choices come from the activity's ratio size list; the chosen size_type_id is paired
+        // with the row's part by checkRepetation right away, so picking the size last cannot
+        // create a duplicate either.
         et_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -421,16 +451,20 @@
                         new SearchResultListener<ManufactureOrderRatioSizeData>() {
                             @Override
                             public void onSelected(BaseSearchDialogCompat dialog, ManufactureOrderRatioSizeData item, int position) {
-                                et_size.setText(item.getName());
-                                orderMissingCuts.setSize_type_id(item.getSize_type_id());
-                                dialog.cancel();
+                                // A rejected size leaves the dialog open and the row's previous size.
+                                if (checkRepetation(orderMissingCuts, item.getSize_type_id(), orderMissingCuts.getProduct_part_id())) {
+                                    et_size.setText(item.getName());
+                                    et_size.setError(null);
+                                    orderMissingCuts.setSize_type_id(item.getSize_type_id());
+                                    dialog.cancel();
+                                }
                             }
                         }).show();
             }
         });
-        // A row is removed from both layout and list unless its saved data is in the order's
-        // missing-cut list, which keeps loaded rows fixed. If that lookup throws, as when no saved
-        // order data was passed, the row is removed anyway.
+        // A row is removed from the layout and from both row lists unless its saved data is in the
+        // order's missing-cut list, which keeps loaded rows fixed. If that lookup throws, as when
+        // no saved order data was passed, the row is removed anyway.
         rr_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -440,12 +474,14 @@
                     if (!detailsCutslist.getManufactureOrderMissingCut().contains(misingCuts)) {
                         ((LinearLayout) mLinearView.getParent()).removeView(mLinearView);
                         manufactureOrderMissingCuts.remove(orderMissingCuts);
+                        missingCutObjectList.remove(rowMap);
                     } else {
                         Toaster.toast("cant edit or remove!");
                     }
                 } catch (Exception e) {
                     ((LinearLayout) mLinearView.getParent()).removeView(mLinearView);
                     manufactureOrderMissingCuts.remove(orderMissingCuts);
+                    missingCutObjectList.remove(rowMap);
                 }
 
             }
@@ -454,12 +490,16 @@
     }
 
     /**
-     * Warns and returns false when any row, the current one included, already holds this size and
-     * part pair; choosing part 7 for size 3 is refused if a row already has 3 and 7.
-     */
-    private boolean checkRepetation(int sizeId, int partId) {
+     * Warns and returns false when another row already holds this size and part pair; choosing
+     * part 7 for size 3 is refused if a different row has 3 and 7, while the row being edited may
+     * keep or re-pick its own pair. A pair with no size or no part yet is never a duplicate.
+     */
+    private boolean checkRepetation(ManfacturerOrderCutSaveReqData.ManufactureOrderMissingCuts current, int sizeId, int partId) {
+        if (sizeId == 0 || partId == 0) {
+            return true;
+        }
         for (ManfacturerOrderCutSaveReqData.ManufactureOrderMissingCuts cut : manufactureOrderMissingCuts) {
-            if (cut.getSize_type_id() == sizeId && cut.getProduct_part_id() == partId) {
+            if (cut != current && cut.getSize_type_id() == sizeId && cut.getProduct_part_id() == partId) {
                 Toaster.toast("Can't fill Duplicate entry!");
                 return false;
             }
@@ -513,27 +553,61 @@
     }
 
     /**
-     * Each row needs a nonzero part, size and quantity; any exception while reading a row counts
-     * as an unfilled row.
+     * Each row needs a nonzero part, size and quantity; every empty field of every row gets an
+     * error mark before the save is blocked, and filled fields lose an earlier mark. Then no two
+     * rows may share a size and part pair, so two rows holding 3 and 7 block the save with the
+     * later row's part marked. Any exception while reading a row counts as an unfilled row.
      */
     private boolean checkMisingCut() {
-        for (int i = 0; i < manufactureOrderMissingCuts.size(); i++) {
-            ManfacturerOrderCutSaveReqData.ManufactureOrderMissingCuts orderMissingCuts = manufactureOrderMissingCuts.get(i);
-            try {
-                if (orderMissingCuts.getProduct_part_id() != 0 &&
-                        orderMissingCuts.getSize_type_id() != 0 &&
-                        orderMissingCuts.getQty() != 0) {
-                } else {
-                    Toaster.toast("please fill all values!");
-                    return false;
+        try {
+            boolean allFilled = true;
+            for (int i = 0; i < missingCutObjectList.size(); i++) {
+                HashMap<String, Object> row = missingCutObjectList.get(i);
+                ManfacturerOrderCutSaveReqData.ManufactureOrderMissingCuts orderMissingCuts =
+                        (ManfacturerOrderCutSaveReqData.ManufactureOrderMissingCuts) row.get("cut");
+                boolean sizeFilled = markRowField((EditText) row.get("size"), orderMissingCuts.getSize_type_id() == 0);
+                boolean partFilled = markRowField((EditText) row.get("productPart"), orderMissingCuts.getProduct_part_id() == 0);
+                boolean qtyFilled = markRowField((EditText) row.get("qty"), orderMissingCuts.getQty() == 0);
+                if (!sizeFilled || !partFilled || !qtyFilled) {
+                    allFilled = false;
                 }
-            } catch (Exception e) {
-                Toaster.toast("please fill all Values!");
+            }
+            if (!allFilled) {
+                Toaster.toast("please fill all values!");
                 return false;
             }
+
+            for (int i = 1; i < missingCutObjectList.size(); i++) {
+                HashMap<String, Object> row = missingCutObjectList.get(i);
+                ManfacturerOrderCutSaveReqData.ManufactureOrderMissingCuts orderMissingCuts =
+                        (ManfacturerOrderCutSaveReqData.ManufactureOrderMissingCuts) row.get("cut");
+                int sizeId = orderMissingCuts.getSize_type_id();
+                int partId = orderMissingCuts.getProduct_part_id();
+                for (int j = 0; j < i; j++) {
+                    ManfacturerOrderCutSaveReqData.ManufactureOrderMissingCuts other =
+                            (ManfacturerOrderCutSaveReqData.ManufactureOrderMissingCuts) missingCutObjectList.get(j).get("cut");
+                    if (other.getSize_type_id() == sizeId && other.getProduct_part_id() == partId) {
+                        ((EditText) row.get("productPart")).setError("Duplicate entry");
+                        Toaster.toast("Can't fill Duplicate entry!");
+                        return false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Toaster.toast("please fill all Values!");
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Marks a missing-cut field as required when it is empty and clears the mark otherwise;
+     * returns whether the field is filled.
+     */
+    private boolean markRowField(EditText field, boolean empty) {
+        field.setError(empty ? "Required" : null);
+        return !empty;
     }
 
 
